When a pull-to-refresh happens while a load-more request for the game list is still outstanding, the late load-more answer is still passed to the view. Today the presenter ignores which kind of request a result belongs to. The list can end up as the fresh first page followed by rows from a page of the old listing, with the pages in between missing. A late load-more failure can also show an error over a list that just refreshed fine. Answers to load-more requests made before the latest refresh should be dropped. Everything else should reach the view as it does now.

The presenter sends two kinds of request to the model: `onRefresh` calls `loadData(1, 1)` and `onLoadMore(page)` calls `loadData(page, 2)`. The model answers through `onLoadDataSuccess(games, action)` or `onLoadDataFail(error, action)`, and both forward to the view without looking at `action`. The comment in `onRefresh` says this outright: the callbacks receive the action but ignore it. The presenter keeps no record of what is in flight. The only paging state is `mCurrentPage`, and it is read only to pass the page to `loadData`.

That becomes a real problem when the two kinds of request overlap. Say the view has shown pages 1 and 2 and asks `onLoadMore(3)`, and the user pulls to refresh before page 3 comes back. The refresh answer reaches the view first and it rebuilds the list from page 1. Then the page 3 answer arrives and goes through the same `onLoadDataSuccess` path, so the view treats it as the next page of the new list. Today the view ends up with page 1 and then page 3, and page 2 is missing. A load-more failure that arrives after a refresh is just as wrong: it reports an error for a request the user has already replaced.

The presenter is the right place for this. It is the one object that sees both kinds of request go out and both kinds of answer come back. I will keep two counters. One counts load-more requests that have not been answered yet. The other counts how many of those were issued before the most recent refresh. `onLoadMore` bumps the first counter. `onRefresh` copies the first counter into the second, which marks every outstanding load-more as stale. When an answer with action 2 arrives, a small helper decrements the in-flight count. If any stale ones remain, it decrements that count too and reports the answer as stale. Both callbacks then return early for a stale answer and behave exactly as today otherwise.

I considered a simpler boolean that makes the presenter refuse a new load-more while one is in flight. I rejected it, because the view would then get no answer for a request it made and could be left waiting. Dropping only answers the refresh has already made pointless avoids that: the view has started over from page 1 and expects nothing from the old load-more. I also don't touch refresh answers. Two overlapping refreshes both ask for page 1, so whichever arrives last still shows a correct first page.

Counters work only if the `action` the model reports is the one for the request it is answering. The model passes its `mRequestType`, and that should still be checked: if that field is overwritten by the next `loadData` call, a late load-more could come back labelled as a refresh and slip through. There is also an ordering assumption. If a pre-refresh load-more and a post-refresh load-more are both in flight and the newer one answers first, the newer one is the answer dropped. The view probably only asks for the next page once the refresh has landed, so this overlap should be rare. The guard against the in-flight count being zero keeps the counters from going negative if the model ever answers a load-more twice.

Two cases as examples. With no refresh involved, `onLoadMore(2)` sets the in-flight count to 1 and the stale count stays 0. The success comes back with action 2, the in-flight count drops to 0, the helper reports not stale, and the games reach the view as now. In the overlapping case, `onLoadMore(3)` sets in-flight to 1 and `onRefresh` sets stale to 1. The refresh answer with action 1 goes straight to the view. The page 3 answer with action 2 brings both counters back to 0 and is dropped, where today it would be shown.

The comment in `onRefresh` becomes false and needs rewording. It should say that both kinds still reach the same view methods, and that load-more answers overtaken by a refresh are discarded. The new fields get short comments in the style of the `mCurrentPage` one. Nothing visible to callers changes: the fragment, the view and the model keep calling the same methods with the same arguments.

A test should drive the presenter with a fake model and view. It should check that a load-more answer arriving after a later refresh, whether success or failure, never reaches the view. It should also check that a normal load-more, and a load-more issued after the refresh, still do. One more case: after the stale answer is consumed, the next load-more answer must be delivered, which shows the counters are back to zero.

@@ -25,6 +25,15 @@
      * caller gives.
      */
     private int mCurrentPage = 1;
+    /**
+     * Load-more requests sent to the model and not yet answered.
+     */
+    private int mLoadMoreInFlight = 0;
+    /**
+     * How many of the unanswered load-more requests were sent before the latest refresh. Their
+     * answers belong to the old list and are not passed to the view.
+     */
+    private int mStaleLoadMores = 0;
 
     private GamesCenterCateAppModel mGamesModel;
     private GamesParam mGamesParam;
@@ -76,13 +85,16 @@
 
     public void onRefresh() {
         mCurrentPage = 1;
-        // Action 1 marks a refresh and 2 a load-more. The callbacks receive the action but ignore
-        // it, so both kinds reach the same view method.
+        // Every load-more still outstanding was asked for the list this refresh replaces.
+        mStaleLoadMores = mLoadMoreInFlight;
+        // Action 1 marks a refresh and 2 a load-more. Both kinds reach the same view method; the
+        // callbacks use the action only to drop load-more answers overtaken by a refresh.
         mGamesModel.loadData(mCurrentPage, 1);
     }
 
     public void onLoadMore(int page) {
         mCurrentPage = page;
+        mLoadMoreInFlight++;
         mGamesModel.loadData(mCurrentPage, 2);
     }
 
@@ -101,10 +113,31 @@
     }
 
     public void onLoadDataSuccess(List<GameAppData> games, int action) {
+        if (consumeLoadMore(action)) {
+            return;
+        }
         mGamesView.onLoadDataSuccess(games);
     }
 
     public void onLoadDataFail(String error, int action) {
+        if (consumeLoadMore(action)) {
+            return;
+        }
         mGamesView.onLoadDataFail(error);
     }
+
+    /**
+     * Counts off an answered load-more and tells whether it was sent before the latest refresh.
+     */
+    private boolean consumeLoadMore(int action) {
+        if (action != 2 || mLoadMoreInFlight <= 0) {
+            return false;
+        }
+        mLoadMoreInFlight--;
+        if (mStaleLoadMores > 0) {
+            mStaleLoadMores--;
+            return true;
+        }
+        return false;
+    }
 }
